On the parent bottle overview, tapping add disables every row, and a dialog answer without a confirmed feed enables them again. Both walks run on the main thread and ask the adapter for its whole item list again at every step, so the work around opening and closing the dialog grows needlessly with the list. Make the switch cheaper while keeping what the parent sees the same.

Both places do the same thing with opposite values. When an intent arrives without NOTES_POSITIVE_ACTION, broadcastNotes goes through the adapter and calls setEnabled(true); addButtonClicked goes through it with setEnabled(false) just before the dialog is shown. Each loop calls flexibleAdapter.getCurrentItems() in its condition, again in the instanceof test and a third time in the cast. I expect the adapter to build at least a wrapper around its items on each call, though that is library behaviour I still have to check. Whatever a call costs, nothing in the loop needs a fresh list, because setEnabled only sets a flag on an item.

The numbers are easy to work out. With 22 entries that are all AbstractFlexibleItem, the condition runs 23 times and the test and the cast 22 times each, so one tap on add makes 67 calls to getCurrentItems(). With three entries of which one is null, it is four, three and two, nine in all. If the list is read once per walk, both cases make a single call, and the same entries end up with the same flag. The gain per tap is modest, but it falls on the main thread exactly when the dialog is about to appear.

I put the walk into one private method, setRowsEnabled, that takes the wanted state, and iterate with an enhanced for, which evaluates its list expression once. A local variable in each of the two loops would save the same calls, but it would leave two copies that have to stay in step. The adapter field is a raw type, so the loop variable is Object and the cast to AbstractFlexibleItem stays. From inside the anonymous receiver the call resolves to the activity's method.

I also consider replacing notifyDataSetChanged() with a ranged change notification, which would let RecyclerView do less layout work. I leave it alone: without a payload the default item animator may cross-fade the rows, and with one the result depends on how each item's binding treats payloads, which would have to be checked first. The full refresh therefore stays, once after each walk, and in addButtonClicked it still comes before notesDialog.show.

The edge cases carry over. The instanceof test skips null entries and anything that is not an AbstractFlexibleItem, and an empty list still leads to one refresh. An iterator would object if the list changed during the walk, but setting a flag should not add or remove items. A test can build on the activity that Robolectric already sets up: call addButtonClicked with a child and check that every AbstractFlexibleItem in the adapter is disabled, then send NOTES_DIALOG_ACTION without the extra and check that all are enabled again. No public method changes its signature, so starting the activity from the main menu works as before.

@@ -87,13 +87,7 @@
                 parentBottlesPresenter.addBottlesChildrenParent(NetworkUtils.getAsyncHttp(ParentBottlesOverviewActivity.this),
                         String.valueOf(currBottleChild.getId()), positiveNotesEvent.getValues()[0], positiveNotesEvent.getValues()[1], currDate, positiveNotesEvent.getNote());
             } else {
-                for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-                    // The instanceof test also skips null entries.
-                    if (flexibleAdapter.getCurrentItems().get(i) instanceof AbstractFlexibleItem) { // Prevent NPE
-                        ((AbstractFlexibleItem) flexibleAdapter.getCurrentItems().get(i)).setEnabled(true);
-                    }
-                }
-                flexibleAdapter.notifyDataSetChanged();
+                setRowsEnabled(true);
             }
         }
     };
@@ -269,13 +263,22 @@
     public void addButtonClicked(BottleItems.BottleChild currBottleChild) {
         this.currBottleChild = currBottleChild;
         notesDialog = NotesDialog.newInstanceDialog(String.valueOf(this.currBottleChild.getId()), "Add Bottle", "", true, additionalElements.get(0), additionalElements.get(1), additionalElements.get(2));
-        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) instanceof AbstractFlexibleItem) { // Prevent NPE
-                ((AbstractFlexibleItem) flexibleAdapter.getCurrentItems().get(i)).setEnabled(false);
+        setRowsEnabled(false);
+        notesDialog.show(getSupportFragmentManager(), "NotesDialog");
+    }
+
+    /**
+     * Enables or disables every item in the list and redraws it once. The adapter is asked for its
+     * items a single time per call, not once per row.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (Object item : flexibleAdapter.getCurrentItems()) {
+            // The instanceof test also skips null entries.
+            if (item instanceof AbstractFlexibleItem) { // Prevent NPE
+                ((AbstractFlexibleItem) item).setEnabled(enabled);
             }
         }
         flexibleAdapter.notifyDataSetChanged();
-        notesDialog.show(getSupportFragmentManager(), "NotesDialog");
     }
 
     @Override
